The nine home entries are wired through one long switch in the click handler. Each case repeats the same three steps with a different title, type and target screen. A shared intent is also built before the switch, and entries 1 and 9, or any view id that matches no entry, never use it.

The home entries should instead be defined once, in a single place that reads like a list of what each entry opens. The click handler should only find the clicked entry and start it. Every entry must still open the same screen with exactly the same title and type extras as today.

Today `onIntentSt` is the single click target for the nine `home_ly_*` views. It first creates `intent` for `HomeWebListActivity` and then switches on `view.getId()`. Cases 2 to 8 put a title and a type string into that shared intent and start it. Case 1 builds its own `pdfIntent` for `HomeWebPdfListActivity` with type "0". Case 9 builds its own `recommend` intent for `HomeWebListActivity`, also with type "0".

Each case is the same three calls to `putExtra` and `startActivity` with different literals. That is about sixty lines to express what is really a table of nine rows. The comment above `intent` already admits the awkward part: for entries 1 and 9 the shared intent is built and thrown away.

The real information here is small. For each view id there is a target activity, a title and a type. The shape of the switch hides that. If someone adds a tenth entry or changes a type, they have to copy a case and keep the key strings "title" and "type" spelled the same in every block. Nothing checks that they match.

My plan is to turn the mapping into data. A small private nested class `HomeEntry` holds the target class, the title and the type. It can build its own intent with both extras. A static `SparseArray<HomeEntry>` keyed by view id holds the nine entries. It is filled in a static block next to the other fields, with the same Chinese comments the cases carry now, so each row still says what it is.

I choose `SparseArray` because it is the platform's usual int-keyed map. It avoids boxing the ids and needs only one new import, `android.util.SparseArray`.

The two extra keys become the constants `EXTRA_TITLE` and `EXTRA_TYPE`, holding exactly "title" and "type". The receiving activities probably read those keys, so the strings must not change. Having them in one place means the nine entries can no longer drift apart.

I considered an alternative that the code itself suggests: keep the switch, but move the shared `intent` creation into cases 2 to 8, or fold the cases through a helper that takes title and type. That would remove the wasted intent. But the dispatch would still be spread over nine cases, and the special handling of entries 1 and 9 would stay as separate branches.

With a table, entry 1 differs from the others only by its target class, `HomeWebPdfListActivity.class`. Entry 9 is just another row with type "0". No entry needs a branch of its own.

The lookup goes into a package-private static method, `buildEntryIntent(Context, int)`. It returns the built intent, or null when the id is not in the table. `onIntentSt` then calls `buildEntryIntent(getContext(), view.getId())` and starts the intent only if it is not null.

That keeps the behaviour for unexpected ids. Today a view id outside the nine cases falls through the switch and starts nothing. With the table it also starts nothing, and it no longer builds a throwaway intent on the way. Splitting the lookup from `startActivity` also gives a test something to call without a live fragment.

The method name, its `View` parameter and the `@OnClick` id list stay exactly as they are. The view binding class calls `target.onIntentSt(clickedView)` for these clicks, so the signature must not move.

Here are two examples. When `home_ly_4` is clicked today, the shared intent gets title "案例剖析" and type "3" and starts `HomeWebListActivity`. With the table, `HOME_ENTRIES.get(R.id.home_ly_4)` returns the row for `HomeWebListActivity` with "案例剖析" and "3". `buildIntent` creates one intent with those two extras, and it is started. The result is the same, and only one intent is created.

When `home_ly_9` is clicked today, the unused shared intent is created first. Then `recommend` is built with title "推荐看点" and type "0". The row for `home_ly_9` keeps "推荐看点", even though its comment says 首页推荐, exactly as the case does now. So the started activity and extras are unchanged.

There are a few edge cases. The static block reads the `R.id.home_ly_*` values at class initialisation. That is fine because they are already used as switch labels, which means they are compile-time constants in this module.

`getContext()` is passed along as it was before. If it is null, the intent constructor behaves as it does today, and I am not adding any new guarding. `HomeEntry` refers to `EXTRA_TITLE` and `EXTRA_TYPE` of the outer class, which a static nested class may do. I make it `private static final` because nothing outside needs the type; only the intent leaves the class.

Some comments have to be corrected along with the code. The javadoc of `onIntentSt` keeps its description of which entry opens what, but now points at the table as the source. The "Shared by entries 2 to 8" comment goes away together with the shared intent it describes. The file's header comment should say the extras are looked up in a single table of home entries, not chosen by a switch. The banner, the pager and `onTabSelectedEvent` are left as they are.

A test should call `buildEntryIntent` for each of the nine ids. It should assert the component class: `HomeWebPdfListActivity` for `home_ly_1` and `HomeWebListActivity` for the rest. It should also assert the "title" and "type" extras against the current literals, with types "0", "1" through "7", and "0" again for entry 9. An id outside the nine should give null. Because `SparseArray` is a platform class, such a test probably needs to run under Robolectric or as an instrumented test, not on the plain JVM stubs.

@@ -2,8 +2,8 @@
  * The home tab. initView fills an auto-cycling banner with five drawable resource ids and sets a
  * ViewPager that holds a single CommonLearningFragment. Nine clickable entries, wired by
  * MainPageFragment_ViewBinding, reach onIntentSt, which starts a list activity with title and type
- * extras chosen by the clicked view's id. onTabSelectedEvent receives MainTabSelectedEvent and
- * acts only when the home tab is selected.
+ * extras looked up by the clicked view's id in a single table of home entries. onTabSelectedEvent
+ * receives MainTabSelectedEvent and acts only when the home tab is selected.
  */
 package com.telvadex.learningshian.fragments;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,38 @@
      */
     private List banner_list;
 
+    /** Intent extra carrying the title shown by the opened list activity. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the content type the opened list activity loads. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The nine clickable home entries, keyed by view id. Each entry is declared once here, so the
+     * click handler only has to look it up and start the intent it builds.
+     */
+    private static final SparseArray<HomeEntry> HOME_ENTRIES = new SparseArray<HomeEntry>();
+
+    static {
+        //学时任务
+        HOME_ENTRIES.put(R.id.home_ly_1, new HomeEntry(HomeWebPdfListActivity.class, "学时任务", "0"));
+        //行业管理
+        HOME_ENTRIES.put(R.id.home_ly_2, new HomeEntry(HomeWebListActivity.class, "行业管理", "1"));
+        //政策解读
+        HOME_ENTRIES.put(R.id.home_ly_3, new HomeEntry(HomeWebListActivity.class, "政策解读", "2"));
+        //案例剖析
+        HOME_ENTRIES.put(R.id.home_ly_4, new HomeEntry(HomeWebListActivity.class, "案例剖析", "3"));
+        //监管动态
+        HOME_ENTRIES.put(R.id.home_ly_5, new HomeEntry(HomeWebListActivity.class, "监管动态", "4"));
+        //最新通知
+        HOME_ENTRIES.put(R.id.home_ly_6, new HomeEntry(HomeWebListActivity.class, "最新通知", "5"));
+        //法律法规
+        HOME_ENTRIES.put(R.id.home_ly_7, new HomeEntry(HomeWebListActivity.class, "法律法规", "6"));
+        //食安知识
+        HOME_ENTRIES.put(R.id.home_ly_8, new HomeEntry(HomeWebListActivity.class, "食安知识", "7"));
+        //首页推荐
+        HOME_ENTRIES.put(R.id.home_ly_9, new HomeEntry(HomeWebListActivity.class, "推荐看点", "0"));
+    }
+
     /**
      * fragment初始化工作
      *
@@ -143,73 +176,55 @@
         }
     }
     /**
-     * Each of the nine entries maps to a title and a type string. Entries 2 to 8 open
-     * HomeWebListActivity with types "1" to "7". Entry 1 opens HomeWebPdfListActivity and entry 9
-     * opens HomeWebListActivity, both with type "0".
+     * One clickable home entry: the list activity it opens and the title and type extras passed
+     * to that activity.
+     */
+    private static final class HomeEntry {
+        final Class<?> target;
+        final String title;
+        final String type;
+
+        HomeEntry(Class<?> target, String title, String type) {
+            this.target = target;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a fresh intent for this entry, so no click shares an intent or leaves one
+         * unused.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
+        }
+    }
+
+    /**
+     * Returns the intent for the home entry with the given view id, or null when the id belongs to
+     * none of the nine entries.
+     */
+    static Intent buildEntryIntent(Context context, int viewId) {
+        HomeEntry entry = HOME_ENTRIES.get(viewId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.buildIntent(context);
+    }
+
+    /**
+     * Each of the nine entries maps to a title and a type string through HOME_ENTRIES. Entries 2
+     * to 8 open HomeWebListActivity with types "1" to "7". Entry 1 opens HomeWebPdfListActivity
+     * and entry 9 opens HomeWebListActivity, both with type "0".
      */
     @OnClick({R.id.home_ly_1,R.id.home_ly_2,R.id.home_ly_3,R.id.home_ly_4,R.id.home_ly_5,R.id.home_ly_6,R.id.home_ly_7,R.id.home_ly_8,R.id.home_ly_9})
     public void onIntentSt(View view){
-        // Shared by entries 2 to 8. Entries 1 and 9 build their own intents, so this one goes
-        // unused for those clicks.
-        Intent intent = new Intent(getContext(),HomeWebListActivity.class);
-        switch (view.getId()) {
-            case R.id.home_ly_1:
-                //学时任务
-                Intent pdfIntent = new Intent(getContext(),HomeWebPdfListActivity.class);
-                pdfIntent.putExtra("title","学时任务");
-                pdfIntent.putExtra("type","0");
-                startActivity(pdfIntent);
-                break;
-            case R.id.home_ly_2:
-                //行业管理
-                intent.putExtra("title","行业管理");
-                intent.putExtra("type","1");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_3:
-                //政策解读
-                intent.putExtra("title","政策解读");
-                intent.putExtra("type","2");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_4:
-                //案例剖析
-                intent.putExtra("title","案例剖析");
-                intent.putExtra("type","3");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_5:
-                //监管动态
-                intent.putExtra("title","监管动态");
-                intent.putExtra("type","4");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_6:
-                //最新通知
-                intent.putExtra("title","最新通知");
-                intent.putExtra("type","5");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_7:
-                //法律法规
-                intent.putExtra("title","法律法规");
-                intent.putExtra("type","6");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_8:
-                //食安知识
-                intent.putExtra("title","食安知识");
-                intent.putExtra("type","7");
-                startActivity(intent);
-                break;
-            case R.id.home_ly_9:
-                //首页推荐
-				Intent recommend = new Intent(getContext(), HomeWebListActivity.class);
-				recommend.putExtra("title","推荐看点");
-				recommend.putExtra("type","0");
-                startActivity(recommend);
-
-                break;
+        Intent intent = buildEntryIntent(getContext(), view.getId());
+        // A view id outside the table starts nothing.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
